The expand/collapse toggle above the recipe list often shows the wrong thing. Opening or closing a single recipe group by tapping its header never updates the stored expanded flag or the icon. After opening every group by hand, the first tap on the toggle does nothing visible, and a second tap is needed to collapse them. When a search matches nothing, the toggle still shows the collapse image over an empty list. The toggle and the stored flag should always describe the list as it really is, however its groups were opened or closed. While there is nothing to toggle, the icon should not be offered.

Today the fragment keeps two things side by side: a boolean in PrefManager (getTf/setTf) meant to say whether the groups are expanded, and the image on ivExtCol. Each path that expands or collapses everything writes both of them by hand. The first load with fewer than 4 groups, the icon tap, onQueryTextChange, onQueryTextSubmit and onClose all follow the same pattern: call expandAll or collapseAll, then setTf, then setImageResource. The header comment claims this keeps the three in step. That only holds as long as nothing else changes which groups are open.

Something else does change them. An ExpandableListView opens and closes a group when its header is tapped, and nothing in this fragment listens for that. Take a list of 5 groups that opens collapsed, with the flag false and the expand image showing. The user taps all five headers. Every group is now open, but the flag is still false and the icon still offers to expand. A tap on the icon runs expandAll, which changes nothing on screen, and only then sets the flag true. The user has to tap again to collapse. The reverse also happens. With 3 groups the list opens fully expanded, the flag is true and the collapse image shows. If the user closes one group by hand, the icon still offers collapse. That is only half wrong, but the flag now claims something untrue.

The second gap is the empty result. onQueryTextChange calls filterData and then expandAll, and sets the flag true and the collapse image regardless of the outcome. If the query matches nothing, getGroupCount is 0. The loop in expandAll runs zero times, yet the flag becomes true and the collapse icon sits next to the empty view. Tapping it runs collapseAll over zero groups and flips the flag to false, again with no visible effect.

There is also a smaller mismatch on creation. The starting icon is chosen from the stored flag before any data is loaded. onDestroy resets the flag to false, but PrefManager probably persists across process death, so a true value can be left behind. Then a list of 4 or more groups opens collapsed with the collapse image showing.

All of these come from one design choice: the flag is written alongside each bulk operation instead of being derived from the list. The fix I want is to stop setting the flag and icon by hand and instead work them out from the groups after anything changes. I will add one predicate, allGroupsExpanded. It returns false when the adapter has no groups, and otherwise returns true only if isGroupExpanded holds for every group position. A second helper, refreshToggle, stores that result through setTf, picks the collapse image when it is true and the expand image when it is false, and hides the icon while getGroupCount is 0.

I considered keeping the hand-written pattern and adding a counter of open groups updated by expand and collapse callbacks. That counter would need resetting on every filterData call, because filtering changes the group positions under it. It could also drift if a callback fires for a group that was already in that state. Reading isGroupExpanded directly costs a loop over the groups, and these lists are small. It cannot drift, and it needs no bookkeeping in the search callbacks.

To catch taps on headers, I register an OnGroupExpandListener and an OnGroupCollapseListener on mExpandableList right after setAdapter, and both simply call refreshToggle. The listener calls come after the list has changed the group's state, so isGroupExpanded already reflects the change inside the callback. expandAll and collapseAll will trigger these listeners once per group while they loop. That is harmless because each call just recomputes, but it does not cover the empty case, where no callback fires at all. So both bulk methods end with their own explicit refreshToggle call. Every caller of expandAll or collapseAll then gets a correct flag and icon, including when the adapter is empty.

With that in place, the repeated setTf and setImageResource lines in onCreateView, the click listener, onClose, onQueryTextChange and onQueryTextSubmit are no longer needed, and I take them out. Leaving them would be worse than redundant. In onQueryTextChange the hand-written setTf(true) would run after refreshToggle and overwrite the correct false for an empty result. The comments in those methods now describe the flag as following from expandAll or collapseAll. The comment in onQueryTextChange also covers the no-match case.

The icon tap also has to change its rule. Today it branches on the stored flag. Once the flag is derived it would behave the same in most cases, but branching on allGroupsExpanded directly states the intent better. If every group is open, collapse them all. Otherwise, including when only some are open, expand them all. A partly open list therefore expands on the first tap, which matches the expand image that refreshToggle shows for it.

For the first load, the early block that set the icon from the stored flag goes away. The short-list rule stays: fewer than 4 groups still calls expandAll, and expandAll's refreshToggle then sets the flag true and the collapse image whenever there is at least one group. For 4 or more groups I call refreshToggle directly, so the flag is written false and the expand image shows. With 0 groups the icon is hidden as well. This means a stale true left in PrefManager is overwritten on creation instead of driving a wrong icon. onDestroy still writes false, and I leave it alone.

For hiding the icon I use View.INVISIBLE rather than GONE. I cannot be sure how the layout arranges ivExtCol next to the SearchView, and INVISIBLE keeps the space, so nothing jumps while the user types. An invisible view also receives no clicks, so the pointless tap on an empty list disappears too. refreshToggle sets the visibility back to VISIBLE as soon as a filter yields groups again, and onClose restores the full list through collapseAll, which calls it.

Here are the concrete cases under the new lines. With 5 groups opened one by one by header taps, the fifth expand callback finds every group expanded. The flag becomes true and the collapse image shows, so a single tap on the icon collapses all five. With 3 groups opened at start, closing one group fires the collapse callback. allGroupsExpanded is false, the flag goes false and the expand image shows, and one tap reopens everything. A query matching nothing leaves getGroupCount at 0: the flag is false and the icon is invisible, where today the flag is true and the collapse image shows.

Nothing outside the fragment changes shape. The class and its public methods keep their names. It is still created with its no-argument constructor and still ends up in the frame container, so the existing activity test keeps passing. The header comment needs rewriting, since its claim that each path sets the flag by hand is what this change replaces. It will now say the flag and icon are recomputed after every change, including single-group taps, and that the icon is hidden for an empty list.

A useful test would inflate the fragment with a known number of sub-category rows for the ref id. It would call expandGroup on each position through the list, then assert that getTf is true and the icon carries the collapse image. It would then collapse one group and assert the flag is false. A second case would submit a query text that matches no row and assert the flag is false and ivExtCol is INVISIBLE. Clearing the query through onClose should then bring the icon back to VISIBLE.

@@ -3,10 +3,12 @@
  * for the ref id kept in PrefManager, with a SearchView that filters the adapter as the user
  * types. A stored boolean (getTf/setTf) records whether the groups are shown expanded, and the
  * toggle icon shows the expand image when it is false and the collapse image when it is true.
- * Every path that expands or collapses the groups (first load, icon tap, typing, submit, close)
- * also sets that flag and the icon together, so the three stay in step. The callbacks use the
- * adapter, icon and PrefManager assigned in onCreateView, so they rely on that method having run
- * first, and onDestroy leaves the flag false.
+ * The flag and the icon are never set by hand: after every change to the list (first load, icon
+ * tap, typing, submit, close, or the user opening or closing a single group by its header) they
+ * are worked out again from the groups themselves, so the three stay in step. The flag is true
+ * only when there is at least one group and every group is expanded, and the icon is hidden while
+ * the list has no groups. The callbacks use the adapter, icon and PrefManager assigned in
+ * onCreateView, so they rely on that method having run first, and onDestroy leaves the flag false.
  */
 package com.ixlerel.bengalirecipes;
 
@@ -78,13 +80,8 @@
 
         ivExtCol = view.findViewById(R.id.imageViewExtCol);
 
-        // Sets the starting icon from the stored flag: false shows the expand image and true shows
-        // the collapse image.
-        if (!prefManager.getTf()) {
-            ivExtCol.setImageResource(R.mipmap.expand_ioc);
-        } else if (prefManager.getTf()) {
-            ivExtCol.setImageResource(R.mipmap.collapsed_ioc);
-        }
+        // The starting icon is chosen once the adapter is in place, from the groups themselves,
+        // rather than from whatever flag an earlier screen may have left behind.
         /// Device Width
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -128,12 +125,29 @@
         mExpandableList.setEmptyView(view.findViewById(R.id.empty));
         mExpandableList.setAdapter(expListAdapter);
 
+        // Opening or closing a single group by tapping its header changes what the toggle should
+        // offer, so both cases work the flag and icon out again from the list.
+        mExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                refreshToggle();
+            }
+        });
+        mExpandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                refreshToggle();
+            }
+        });
+
         // A short list opens expanded. With 3 groups all three are expanded, the flag becomes true
-        // and the icon switches to the collapse image. With 4 or more the groups stay collapsed.
+        // and the icon switches to the collapse image. With 4 or more the groups stay collapsed,
+        // the flag is written false and the icon shows the expand image. With no groups at all
+        // the flag is false and the icon is hidden.
         if (arraySize < 4) {
             expandAll();
-            prefManager.setTf(true);
-            ivExtCol.setImageResource(R.mipmap.collapsed_ioc);
+        } else {
+            refreshToggle();
         }
 
 
@@ -144,17 +158,13 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap flips the state. A false flag expands all groups and sets it true, and
-                // a true flag collapses them and sets it false, with the icon following.
-                if (!prefManager.getTf()) {
+                // Each tap moves the list to the other whole state. When every group is open the
+                // tap collapses them all; otherwise, including when only some are open, it expands
+                // them all. The flag and icon are then worked out from the result.
+                if (allGroupsExpanded()) {
+                    collapseAll();
+                } else {
                     expandAll();
-                    prefManager.setTf(true);
-                    ivExtCol.setImageResource(R.mipmap.collapsed_ioc);
-
-                } else if (prefManager.getTf()) {
-                    collapseAll();
-                    prefManager.setTf(false);
-                    ivExtCol.setImageResource(R.mipmap.expand_ioc);
                 }
 
             }
@@ -185,11 +195,13 @@
          */
     private void expandAll() {
         // Loops over the adapter's current group count, so after a filter only the groups that
-        // remain are expanded.
+        // remain are expanded. The toggle is refreshed at the end as well, because with no groups
+        // no expand callback fires at all.
         int count = expListAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             mExpandableList.expandGroup(i);
         }
+        refreshToggle();
     }
 
 
@@ -201,38 +213,69 @@
         for (int i = 0; i < count; i++) {
             mExpandableList.collapseGroup(i);
         }
+        refreshToggle();
+    }
+
+    /**
+     * True when the adapter has at least one group and every one of them is expanded. An empty
+     * list counts as not expanded, so the flag never claims open groups that are not there.
+     */
+    private boolean allGroupsExpanded() {
+        int count = expListAdapter.getGroupCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mExpandableList.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the stored flag and the toggle icon in line with the groups as they are now: the
+     * collapse image when every group is open, the expand image otherwise. While the list has no
+     * groups there is nothing to toggle, so the icon is hidden (keeping its space in the layout)
+     * until a filter brings groups back.
+     */
+    private void refreshToggle() {
+        boolean expanded = allGroupsExpanded();
+        prefManager.setTf(expanded);
+        if (expanded) {
+            ivExtCol.setImageResource(R.mipmap.collapsed_ioc);
+        } else {
+            ivExtCol.setImageResource(R.mipmap.expand_ioc);
+        }
+        ivExtCol.setVisibility(expListAdapter.getGroupCount() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public boolean onClose() {
-        // An empty filter brings back the full list, collapsed, and the flag and icon follow.
-        // Returning false keeps the SearchView's own close handling.
+        // An empty filter brings back the full list, collapsed, and collapseAll brings the flag
+        // and icon in line. Returning false keeps the SearchView's own close handling.
         expListAdapter.filterData("");
         collapseAll();
-        prefManager.setTf(false);
-        ivExtCol.setImageResource(R.mipmap.expand_ioc);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
         // Every change to the text re-filters and expands all remaining groups, so the matching
-        // children are visible at once. Returning false leaves the default SearchView behaviour in
-        // place.
+        // children are visible at once. When nothing matches there is no group to open, so the
+        // flag stays false and the toggle is hidden. Returning false leaves the default
+        // SearchView behaviour in place.
         expListAdapter.filterData(query);
         expandAll();
-        prefManager.setTf(true);
-        ivExtCol.setImageResource(R.mipmap.collapsed_ioc);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // On submit the filtered groups are collapsed, and the flag and icon follow.
+        // On submit the filtered groups are collapsed, and collapseAll brings the flag and icon
+        // in line.
         expListAdapter.filterData(query);
         collapseAll();
-        prefManager.setTf(false);
-        ivExtCol.setImageResource(R.mipmap.expand_ioc);
         return false;
     }
 
